A media item can hold several tracks, but the only way to read a track's special id (its extraInfo) is the single-track accessor, which throws as soon as an item has more than one track. There is also no way to find which track carries a given special id; callers have to walk the track list and compare by hand. Multi-track items need to list the special id of every track in track order and find a track, or its index, by special id. Absence should be reported with null, -1 or false rather than an exception, including for an item with no tracks.

Today the class exposes a track's special id through one method only. getSpecialId first checks getClipCount() > 1 and throws a RuntimeException with the message "cannot get extraInfo in multiple track". Otherwise it returns getDefClip().getSpecialId(). getDefClip reads mClips.get(0) directly, so an item with no tracks throws there too. The accessor therefore works for exactly one track count, which is one. Nothing else in the class reads a track's special id at all. equalsModelData delegates to the single clips, and getClip only resolves an index.

The cause is that the class was shaped around the single-track case and never grew a multi-track counterpart. The whole point of the class is to group several single-track clips. A caller holding a multi-track item that wants to know which track belongs to which extraInfo, or wants the track for a known id, must pull the list out with getClips and loop over it. Some callers already do exactly that kind of looping over getClips for other reasons. Without a shared helper, every such loop also has to decide for itself how to compare null ids.

I want four small read-only lookups, all built on the same comparison. The first returns the special ids of every track, in track order. The second returns the index of the first track whose id matches, or -1. The third returns that track itself, or null. The fourth returns a boolean saying whether any track matches. Because ids are not guaranteed unique across tracks, I also want a variant that returns every track with a matching id, in order. That way a caller that cares about duplicates is not left with only the first hit.

An alternative the code itself suggests is to relax getSpecialId so that it returns the default track's id even for multi-track items. I reject that. The exception is a deliberate guard, and callers may rely on it to catch misuse. Quietly answering with track 0's id would hide exactly the mistake it is there to catch. It would also change what every current call returns. The throwing behaviour, the message text and the zero-track failure of getSpecialId stay as they are. Only its javadoc gains a pointer to the new accessors, so that the comment tells a reader where to go instead.

For matching I compare with a null-safe equality: two nulls match, and a null never matches a non-null id. Special ids are probably optional on some clips. Searching for null should then find the first track without one, rather than crash or silently miss. I avoid bringing in a helper class just for this. A conditional expression with equals is short and keeps the file's imports unchanged, because ArrayList and List are already imported.

The index lookup is the core. The single-track lookup is simply getClip(indexOfSpecialId(id)). This leans on getClip's existing bounds check: any index below zero or past mClips.size() - 1 returns null. So -1 for "not found" becomes null without a separate branch, and an empty track list also ends in null. The boolean check is just the index compared against zero.

The list-returning methods build a fresh ArrayList each time instead of handing out a view. mClips is kept by reference, and the field comment warns that edits through getClips show up in the item. A new list of ids or of matching tracks carries no such coupling, so callers may sort or trim it freely. The tracks inside the matching-track list are still the same objects the item holds. That is consistent with getClip and getDefClip, which also return the stored instances.

Take an item built from a list of two tracks whose special ids are "a" and "b". Today getSpecialId() throws "cannot get extraInfo in multiple track", and there is no other id accessor. Under the new lines, getSpecialIds() returns ["a", "b"]. indexOfSpecialId("b") returns 1 and getClipBySpecialId("b") returns the second track. indexOfSpecialId("c") returns -1, getClipBySpecialId("c") returns null, and containsSpecialId("c") returns false.

Take an item built from an empty list. Today getSpecialId() passes the count check, because zero is not greater than one, and then getDefClip throws on mClips.get(0). Under the new lines, getSpecialIds() returns an empty list and indexOfSpecialId of anything returns -1. getClipBySpecialId returns null via getClip(-1), and getClipsBySpecialId returns an empty list. The new methods never throw for a missing id or an empty item. That is the point of offering them beside the throwing accessor.

For an item built with the single-clip constructor, getSpecialIds() returns a one-element list that holds the same value getSpecialId() returns today. The two paths agree on the case they share. If two tracks share the id "a", indexOfSpecialId("a") returns 0, the first match, and getClipsBySpecialId("a") returns both tracks in their list order.

One edge I leave alone is a null entry inside mClips. getDuration already dereferences every track without a check, so a null track is probably never expected there. The new loops follow the same assumption instead of inventing a policy for it. Sizing the id list from mClips.size() is only a capacity hint and changes no result.

Nothing else in the class needs to change for this to work. The existing methods keep their signatures and behaviour, so every current caller compiles and gets what it gets today. That covers the constructors used by the updater and the Kotlin screen, getDefClip and getClips in the group factory and player helper, getClip in the wrap class, and getDuration in the timeline test. The class header comment gains a sentence saying that tracks can be found by special id for any track count. The getSpecialId javadoc gains its pointer. Those are the only comments the change touches, and neither becomes false.

A test should pin down several things. It should cover the two-track case above: ids in order, index 1 for the second id, and null and -1 and false for an unknown id. It should check that getSpecialId still throws with the unchanged message for that item. It should cover the empty item, where getSpecialIds is empty and getClipBySpecialId is null without an exception. It should cover the duplicate-id case, where the index is the first match and the list returns both tracks. A null-id case is worth one assertion too: a track without an id is found by searching for null and not by searching for "".

Finally, I place each method next to its closest relative. The track lookups sit after getClip, and the index lookup after getDefClip. The id list sits near getDuration as another whole-item aggregate, and the boolean check sits after isSingleClipMode. Each keeps the file's javadoc style, with short Chinese summaries and @param and @return tags.

@@ -2,7 +2,9 @@
  * Groups one or more single-track clips into one media item, kept in order in a list whose first
  * entry is the default track. Duration is the sum over all tracks, while the single-track
  * accessors read only that first entry. Two items match by model data when they hold the same
- * number of tracks and each pair at the same index matches by its own model data.
+ * number of tracks and each pair at the same index matches by its own model data. Tracks can also
+ * be located by the special id each one carries; those lookups work for any number of tracks,
+ * unlike the single-track special id accessor, which refuses items holding more than one track.
  */
 package com.renvozo.library.mtmediakit.model.clip;
 
@@ -99,6 +101,34 @@
         return mClips.get(trackIndex);
     }
 
+    /**
+     * 按 specialId 获取轨道
+     *
+     * @param specialId 轨道的 extraInfo 标识，可为 null
+     * @return 第一个 specialId 相同的轨道，找不到或没有轨道时返回 null
+     */
+    public MTSingleMediaClip getClipBySpecialId(String specialId) {
+        // indexOfSpecialId returns -1 when nothing matches, which getClip turns into null.
+        return getClip(indexOfSpecialId(specialId));
+    }
+
+    /**
+     * 按 specialId 获取所有匹配的轨道
+     *
+     * @param specialId 轨道的 extraInfo 标识，可为 null
+     * @return 按轨道顺序排列的新列表，找不到时为空列表
+     */
+    public List<MTSingleMediaClip> getClipsBySpecialId(String specialId) {
+        List<MTSingleMediaClip> matchedClips = new ArrayList<>();
+        for (MTSingleMediaClip clip : mClips) {
+            String clipSpecialId = clip.getSpecialId();
+            if (specialId == null ? clipSpecialId == null : specialId.equals(clipSpecialId)) {
+                matchedClips.add(clip);
+            }
+        }
+        return matchedClips;
+    }
+
     public int getClipCount() {
         return mClips.size();
     }
@@ -113,6 +143,24 @@
     public MTSingleMediaClip getDefClip() {
         // Reads index 0 directly, so an empty track list throws rather than returning null.
         return mClips.get(0);
+    }
+
+    /**
+     * 按 specialId 查找轨道索引
+     *
+     * @param specialId 轨道的 extraInfo 标识，可为 null
+     * @return 第一个 specialId 相同的轨道索引，找不到或没有轨道时返回 -1
+     */
+    public int indexOfSpecialId(String specialId) {
+        final int clipCount = getClipCount();
+        for (int index = 0; index < clipCount; index++) {
+            String clipSpecialId = mClips.get(index).getSpecialId();
+            // Two null ids match; a null id never matches a non-null one.
+            if (specialId == null ? clipSpecialId == null : specialId.equals(clipSpecialId)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public long getDuration() {
@@ -125,6 +173,19 @@
     }
 
     /**
+     * 获取所有轨道的 extraInfo 信息，多轨道时也可使用
+     *
+     * @return 按轨道顺序排列的新列表，没有轨道时为空列表
+     */
+    public List<String> getSpecialIds() {
+        List<String> specialIds = new ArrayList<>(mClips.size());
+        for (MTSingleMediaClip clip : mClips) {
+            specialIds.add(clip.getSpecialId());
+        }
+        return specialIds;
+    }
+
+    /**
      * 获取媒体id
      *
      * @return 媒体id
@@ -134,7 +195,7 @@
     }
 
     /**
-     * @return 主轨道相应的extraInfo信息，多轨道时抛出异常
+     * @return 主轨道相应的extraInfo信息，多轨道时抛出异常；多轨道请使用 getSpecialIds 或 getClipBySpecialId
      */
     public String getSpecialId() {
         // With zero tracks this check passes and getDefClip then throws.
@@ -149,6 +210,16 @@
     }
 
     /**
+     * 是否存在 specialId 相同的轨道
+     *
+     * @param specialId 轨道的 extraInfo 标识，可为 null
+     * @return 存在时返回 true，没有轨道时返回 false
+     */
+    public boolean containsSpecialId(String specialId) {
+        return indexOfSpecialId(specialId) >= 0;
+    }
+
+    /**
      * 设置 媒体id
      *
      * @param mMediaId 媒体id
